The resource-text markup only knows bold, italic, headings, links and line breaks. Strings that need underlined, struck-through, superscript or subscript text, or a coloured word such as a highlighted time or hint, cannot be written. Today such tags are logged as unsupported, or throw in strict mode, and the text comes out plain. Please support [u], [s], [sup], [sub] and a [font color="..."] tag. A missing or unreadable colour should be reported like other markup problems without upsetting the nesting of the rest of the string. Existing markup must render exactly as before.

The parser turns a tag stream into calls on a SpanBuilder. A start tag pushes a span or a span group. The matching end tag pops it. A deque of open names only checks nesting and reports problems. Which tags exist is decided in two places that must agree: the if-chain in handleStartTag, which picks the span, and a second if-chain in handleEndTag, which decides whether to pop, pop and add a blank line, or report "Unsupported end tag". The heading test, the length-two "h" plus a digit from '1' to '6', is written out in both chains.

Today, anything outside b, i, h1 to h6 and a reaches the final else in both chains. Take "[u]Hi[/u]". The start tag reports "Unsupported tag 'u' in string '[u]Hi[/u]'" and pushes the name without a span. The end tag matches the deque but then reports "Unsupported end tag 'u' ..." and does not pop. The result is plain "Hi" with two warnings, or an IllegalStateException on the first one in strict mode. So the gap is real: a string author has no way to underline, strike through, raise or lower text, or colour it.

The new tags are u, s, sup and sub, each with one simple span and no attributes, plus font, which takes a color attribute. The tokenizer already handles all of these names, since readName takes a letter followed by letters or digits and Token.tag lowercases the name. Attribute values reach handleStartTag through the same map that a uses for href. So the work lies entirely in the two handlers and their helpers, not in the Tokenizer.

Adding four or five more branches to both chains would widen the place where start and end can drift apart. The end handler only needs to know three things: is this a heading, is it a tag that pushed exactly one group, or is it unknown. I will keep the start chain as the single place that knows which span each tag makes, because that is where the span types differ. The end side becomes a lookup in a constant set of names, SPAN_TAGS, holding b, i, u, s, sup, sub, a and font. The heading test moves into a small headingLevel helper that returns 1 to 6 for h1 to h6 and 0 otherwise. Both handlers then use that one definition.

I considered a full table of tag descriptors, each with its own start and end behaviour. It would be neater in theory. But font and a need the html string for reporting and the attribute map, and headings append after popping. A descriptor interface with anonymous classes would be more code than the behaviour it wraps. The set plus one helper keeps the style of the existing code and removes the duplication that matters.

Behaviour for existing tags has to stay byte for byte. headingLevel checks length 2, charAt(0) == 'h' and the digit range, which is the same condition as startsWith("h") on a two-character name. It returns charAt(1) - '0', so SIZE_SCALES[level - 1] indexes exactly as SIZE_SCALES[tag.charAt(1) - '1'] did. On the end side, the heading branch still pops before appending "\n\n", so the blank line stays outside the size and bold spans. b, i and a still pop once. Any other name still gets "Unsupported end tag '{}' in string '{}'". The order of the checks changes, heading first and then set membership, but the conditions are disjoint, so no tag changes its path.

The font tag is the delicate one. The builder is a stack of groups, and every supported start tag must leave exactly one group on it. Otherwise the later pop from [/font] would close the enclosing span instead. The a tag already solves the same problem by falling back to URLSpan(""). For font I need a fallback span that changes nothing. A StyleSpan with Typeface.NORMAL adds no style bits to the paint, so it is visually inert and keeps the stack balanced. A ForegroundColorSpan needs a concrete colour, and any guessed default would visibly override the view's own text colour.

Colour parsing goes into a parseColor helper that returns an Integer, or null after reporting. It relies on Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the platform's colour names, and throws IllegalArgumentException for anything else. Two cases need care. A missing attribute gives null from the map, since a font start tag without attributes gets the empty map. That case is reported with the same "Missing attribute '{}' in tag ..." wording the a tag uses. An empty value, from color="", must not reach Color.parseColor at all, because that method looks at the first character and would fail with an index exception rather than the documented one. So the helper checks isEmpty first and treats it as an invalid colour.

The report for an invalid colour happens after the try block rather than inside the catch. That way the strict-mode IllegalStateException cannot be tangled with the parse failure, and only the formatted message escapes. The message is "Invalid color '{}' in string '{}'", in keeping with the others and filled by the same two-placeholder reportError.

To keep both handlers readable, handleStartTag calls pushSpan with a concrete type in each branch: new ForegroundColorSpan(color) when parsing succeeds, and the NORMAL StyleSpan otherwise. The existing code never passes a span through a variable of a general type, and I do not want to depend on the exact parameter type of pushSpan. All the new spans come from android.text.style: UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and ForegroundColorSpan. Color comes from android.graphics. The set needs Arrays, HashSet and Set from java.util. Those imports join the existing ones, and the class comment listing the supported tags has to name the new ones, or it becomes false.

Two examples under the new code. "[u]Hi[/u]" now pushes an UnderlineSpan, appends "Hi", and the end tag finds "u" in SPAN_TAGS and pops. The result is "Hi" underlined over its full length, with no warnings. "[font color=\"#ff0000\"]Error[/font] now" yields "Error now" with a red ForegroundColorSpan over "Error". With color="bluish" instead, the text is the same and carries only the inert style span. One warning, "Invalid color 'bluish' in string ...", is logged, or thrown in strict mode.

Nesting interacts as before. In "[b][font color=\"red\"]x[/b][/font]", the [/b] pops "font" from the deque, reports the mismatch, and pops the innermost group, which is now the colour span. That is exactly how a mismatched b and i behave today, so the new tags inherit the existing recovery rules rather than inventing new ones.

Callers build the about text, the congratulation time message and the tutorial pages from string resources. Their current markup uses only tags that keep their paths, so they get identical Spanned results. Any resource string that someday adds [u] or [font] starts rendering instead of warning. Nothing in the public surface changes: fromHtml, strictMode and the package-level helpers keep their signatures.

A test should pin each new tag to its span type and range. It should check that a font with a hex colour and a font with a name both produce a ForegroundColorSpan, and that missing, empty and unknown colours each log once, throw with the expected message in strict mode, and leave an enclosing bold span intact over its full range. It should also check that h1 to h6 still scale from 1.5 down to 1 and are followed by the blank line, and that an unknown tag such as "[q]x[/q]" still reports both the unsupported start and end.

@@ -2,24 +2,33 @@
  * Converts text marked up with bracketed tags into an Android Spanned. A Tokenizer splits the
  * input into words, single spaces and tags, and fromHtml appends the text to a SpanBuilder,
  * pushing a span on each start tag and popping it on the matching end tag. A deque of open tag
- * names checks that tags nest and close in order. Supported tags are b, i, h1 to h6, a with an
- * href attribute, and the empty tag br. Every problem goes through reportError, which only logs
- * unless strictMode is set.
+ * names checks that tags nest and close in order. Supported tags are b, i, u, s, sup, sub, h1 to
+ * h6, a with an href attribute, font with a color attribute, and the empty tag br. Every problem
+ * goes through reportError, which only logs unless strictMode is set.
  */
 package app.html;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +42,12 @@
      * normal size.
      */
     private static final float[] SIZE_SCALES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
+    /**
+     * Names of the start tags that push exactly one span group and whose end tag only pops it.
+     * Headings are not listed because their end tag also appends a blank line.
+     */
+    private static final Set<String> SPAN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "b", "i", "u", "s", "sup", "sub", "a", "font")));
     private static final Logger LOG = LoggerFactory.getLogger("ResourceText");
     private static final Pattern TAG_ATTR_PATTERN = Pattern.compile(
             "\\s*([a-zA-Z]+)\\s*=\\s*\"((([^\"\\\\])|\\\\\")*?)\"");
@@ -93,16 +108,12 @@
                 reportError("Unexpected end tag '{}', expected '{}'", tag, expectedTag);
             }
         }
-        if (tag.equals("b")) {
-            builder.pop();
-        } else if (tag.equals("i")) {
-            builder.pop();
-        } else if (tag.length() == 2 && tag.startsWith("h") && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
+        if (headingLevel(tag) > 0) {
             // Popping before appending keeps the blank line outside the heading's size and bold
             // spans.
             builder.pop();
             builder.append("\n\n");
-        } else if (tag.equals("a")) {
+        } else if (SPAN_TAGS.contains(tag)) {
             builder.pop();
         } else {
             reportError("Unsupported end tag '{}' in string '{}'", tag, html);
@@ -118,10 +129,18 @@
             builder.pushSpan(new StyleSpan(Typeface.BOLD));
         } else if (tag.equals("i")) {
             builder.pushSpan(new StyleSpan(Typeface.ITALIC));
-        } else if (tag.length() == 2 && tag.startsWith("h") && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
+        } else if (tag.equals("u")) {
+            builder.pushSpan(new UnderlineSpan());
+        } else if (tag.equals("s")) {
+            builder.pushSpan(new StrikethroughSpan());
+        } else if (tag.equals("sup")) {
+            builder.pushSpan(new SuperscriptSpan());
+        } else if (tag.equals("sub")) {
+            builder.pushSpan(new SubscriptSpan());
+        } else if (headingLevel(tag) > 0) {
             // For example, h3 pushes a 1.3 size span plus bold as one group, so the matching end
             // tag closes both together.
-            builder.pushSpans(new RelativeSizeSpan(SIZE_SCALES[tag.charAt(1) - '1']), new StyleSpan(Typeface.BOLD));
+            builder.pushSpans(new RelativeSizeSpan(SIZE_SCALES[headingLevel(tag) - 1]), new StyleSpan(Typeface.BOLD));
         } else if (tag.equals("a")) {
             // When the tag has no attributes the map is empty and this yields null; after the
             // report the link gets an empty URL.
@@ -131,6 +150,15 @@
                 s = "";
             }
             builder.pushSpan(new URLSpan(s));
+        } else if (tag.equals("font")) {
+            // A missing or invalid color still pushes one group, a normal style span that changes
+            // nothing, so the end tag pops this group and not an enclosing one.
+            Integer color = parseColor(html, attributes.get("color"));
+            if (color != null) {
+                builder.pushSpan(new ForegroundColorSpan(color));
+            } else {
+                builder.pushSpan(new StyleSpan(Typeface.NORMAL));
+            }
         } else {
             reportError("Unsupported tag '{}' in string '{}'", tag, html);
         }
@@ -146,6 +174,38 @@
         if (strictMode) {
             throw new IllegalStateException(MessageFormatter.format(message, arg1, arg2).getMessage());
         }
+    }
+
+    /**
+     * Returns 1 to 6 for the tags h1 to h6 and 0 for any other name.
+     */
+    private static int headingLevel(String tag) {
+        if (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
+            return tag.charAt(1) - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the color attribute of a font tag with Color.parseColor, which accepts "#RRGGBB",
+     * "#AARRGGBB" and the platform's color names. A missing, empty or unknown value is reported
+     * and gives null.
+     */
+    private static Integer parseColor(String html, String value) {
+        if (value == null) {
+            reportError("Missing attribute '{}' in tag 'font' in string '{}'", "color", html);
+            return null;
+        }
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, outside the try, so a strict mode exception is not mixed up
+                // with the parse failure.
+            }
+        }
+        reportError("Invalid color '{}' in string '{}'", value, html);
+        return null;
     }
 
     // Splits the input into words, single spaces and bracketed tags such as [b], [/b] or [br/].
